Three beans in the smart-host configuration tree, the EGM settings, the host algorithm configs and the platform service configs, show nothing themselves in a JMX console, so an operator has to open every child to learn the basics. Let the EGM bean report its bootstrap device IDs grouped by device class, the command ID reset mode and value, and the keep-alive interval. Let both collection beans report how many configs they hold, each config's implementation type in configured order, and a tally per type, so duplicates stand out. Existing names, labels, children and attributes must stay as they are.

The management interface is what decides which attributes a JMX client sees, and three of the interfaces here decide on nothing. EgmConfigMXBean has an empty body, while HostAlgorithmConfigsMXBean and PlatformServiceConfigsMXBean each contain only a comment reading Marker. A bean exposed through any of these has a name in the tree but no attribute of its own, even though each wrapper holds the very configuration an operator would want summarised.

The EGM wrapper shows the gap most plainly. It has a public getBootstrapAlgorithmConfig method, but the interface does not declare it, so the standard MXBean mapping never looks at it. Declaring it as it stands is tempting and I decide against it: it returns a domain object, and I would be tying the management view to whatever getters that type happens to have. I prefer attributes made only of strings, numbers, lists and maps, which any generic console can render without our classes. The method itself stays for any Java code that calls it.

For the EGM bean I choose four attributes that cover the areas its children are built for: bootstrap, command ID and keep-alive. The reset mode, the reset value and the keep-alive interval are plain reads through the corresponding configuration objects. These values are probably also available one level down, on the child beans, and that overlap is deliberate. The point is to answer the usual question at the level where the operator first lands, and since both levels read the same configuration they cannot drift apart.

The bootstrap part deserves more than a copy of a flat list. What someone checks is which devices of a given class take part in the bootstrap, so I group device IDs under the class's facet string. Suppose the configured entries are cabinet with ID 1, gamePlay with ID 2 and gamePlay with ID 1, taking those words as the facet strings. Today the EGM bean offers no attribute that mentions any of them. With the new getter it reports cabinet mapped to a list holding 1, and gamePlay mapped to a list holding 2 then 1.

Two ordering choices sit inside that result. The keys are sorted, because a TreeMap with natural ordering gives the same listing on every read and the MXBean rules accept a SortedMap only when it has no custom comparator. The IDs under one key keep the order in which they are configured, and I do not collapse repeats. If the same class and ID are configured twice, the list shows the ID twice, which is a more honest picture of the configuration than a set would be.

The two collection beans need a different answer, because the elements are of interfaces whose other members I do not want to assume anything about. What every element certainly has is its runtime class, so I report the fully qualified class name. That is probably the implementation an operator recognises from the deployment. It is not a friendly label, but it is precise, and it does not require each algorithm or service config to grow a new method merely to be listed.

I expose three views of each collection: the size, the type names in iteration order, and a count per type. Take three platform service configs whose classes are x.Alpha, x.Beta and x.Alpha. At present the bean says nothing at all about them. Afterwards it reports a count of 3, an array of x.Alpha, x.Beta, x.Alpha, and a map with x.Alpha at 2 and x.Beta at 1. The array shows the configured sequence, and the map makes an accidental double entry obvious in a long list.

The naming and counting are the same for both collections, so I put them in two private static helpers on the enclosing class that take a Collection of any element type. The wrappers are inner classes and can call them directly. A shared abstract wrapper would be the other way to avoid repetition, but both wrappers already extend UberJMXObjectSkeleton with their own name fragments, and inserting a class in that hierarchy for two short loops changes more than the need justifies. The getters themselves stay separately named per bean, so an attribute reads sensibly when seen on its own.

Everything is computed when it is read. The algorithm wrapper holds its collection by reference, and the comment on that field already promises that later additions and removals appear in the next child list. The new attributes should honour the same promise, so I store no snapshot in a constructor, and I widen the comment so that it speaks of the attributes as well as the children. The cost is one pass over a collection that is surely small. The header comment also gains a sentence, since it is the description of what the wrappers offer.

Empty collections need no special branch. The count is 0, the array has length zero, and the map is empty; the bootstrap map is likewise empty when there are no classes of interest. Missing pieces are different: if the EGM settings hold no command ID manager, reading either reset attribute throws, as does a null element when its type is asked for. I leave that alone, because inventing a default would misreport the configuration, and the fault shows only when the affected attribute is read rather than when the bean is constructed.

Compatibility is mostly a matter of adding only. The constructors keep their signatures and the name fragments passed to the skeleton, such as the subSubType and subSubRoot ones, are untouched, as are the display labels. The program's SmartHostMBean builds the root bean from its configuration with a single argument, and that keeps compiling and gets the same tree, with three of its beans now having something to say. The one theoretical break is another class implementing one of these nested interfaces, which would then have to supply the new getters; that is improbable for what were marker types, but worth a quick search.

There is one thing about the framework to check. I rely on the skeleton leading to registration under the usual MXBean rules, where an interface whose name ends in MXBean is introspected and maps, lists and string arrays become open types. If the library does its own introspection, the map-valued attributes are the ones most likely to need a look. Integer lists as map values are legal under the standard mapping, arriving at a generic client as tabular data whose rows carry an Integer array.

A small typing point: I read the device ID into an int local before adding it to the list. That keeps the boxing to Integer explicit in one place and does not depend on what exact numeric type the ID object returns. I also stick to a get followed by a null check for the grouping instead of the newer map methods and lambdas, because nothing in these lines tells me which language level beyond the diamond operator the build allows.

A test should build the wrappers over a configuration with mixed, repeated and unsorted entries and pin the exact map and array contents, including ID order within a class. It should cover empty collections, and it should add an element after the bean is constructed and see the count rise on the next read. Most valuable is registering the beans in a real MBeanServer and reading the attributes through it, since only that proves that the interfaces declare them and that every return type converts. The same test can assert that object names and labels are what they are now.

@@ -5,7 +5,9 @@
  * and platform service configs. The EGM wrapper in turn builds beans for bootstrap, command-ID and
  * keep-alive settings. The two collection wrappers ask each element for its own bean. Each wrapper
  * passes the skeleton constructor a name fragment and supplies a fixed display label, and none
- * caches its children, so every call builds new wrapper objects.
+ * caches its children, so every call builds new wrapper objects. The EGM wrapper and the two
+ * collection wrappers also report a summary of what they hold, computed from the configuration on
+ * each read and made only of simple values, so that a generic JMX console can show it.
  */
 package com.caldanix.g2s.smarthost.config;
 
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.management.MXBean;
 
@@ -107,6 +111,34 @@
      * MxBean for EGM Configuration Parameters.
      */
     public interface EgmConfigMXBean {
+
+        /**
+         * Get the Device IDs of Interest During the Bootstrap Process, Grouped by Device Class.
+         *
+         * @return The Device IDs in Configured Order, Keyed by the Facet of Their Device Class
+         */
+        SortedMap<String, List<Integer>> getBootstrapDeviceIdsByClass();
+
+        /**
+         * Get the Reset Mode of the Command ID Manager.
+         *
+         * @return The Command ID Reset Mode
+         */
+        String getCommandIdResetMode();
+
+        /**
+         * Get the Reset Value of the Command ID Manager.
+         *
+         * @return The Command ID Reset Value
+         */
+        long getCommandIdResetValue();
+
+        /**
+         * Get the Keep Alive Interval.
+         *
+         * @return The Keep Alive Interval
+         */
+        long getKeepAliveInterval();
     }
 
     /**
@@ -132,6 +164,39 @@
          */
         public SmartHostConfig.EgmConfig.BootstrapAlgorithmConfig getBootstrapAlgorithmConfig() {
             return egmConfig.getBootstrapAlgorithmConfig();
+        }
+
+        @Override
+        public SortedMap<String, List<Integer>> getBootstrapDeviceIdsByClass() {
+            // Natural key ordering, as the MXBean mapping rejects sorted maps with a comparator.
+            // An ID that is configured twice for a class is listed twice.
+            final SortedMap<String, List<Integer>> result = new TreeMap<String, List<Integer>>();
+            for (final SmartHostConfig.EgmConfig.BootstrapAlgorithmConfig.BootstrapClass bootstrapClass : egmConfig.getBootstrapAlgorithmConfig().getClassesOfInterest()) {
+                final String deviceClass = bootstrapClass.getDeviceClass().getFacet();
+                final int deviceId = bootstrapClass.getDeviceId().getValue();
+                List<Integer> deviceIds = result.get(deviceClass);
+                if (deviceIds == null) {
+                    deviceIds = new ArrayList<Integer>();
+                    result.put(deviceClass, deviceIds);
+                }
+                deviceIds.add(deviceId);
+            }
+            return result;
+        }
+
+        @Override
+        public String getCommandIdResetMode() {
+            return egmConfig.getCommandIdManager().getResetMode();
+        }
+
+        @Override
+        public long getCommandIdResetValue() {
+            return egmConfig.getCommandIdManager().getResetValue();
+        }
+
+        @Override
+        public long getKeepAliveInterval() {
+            return egmConfig.getKeepAliveConfig().getKeepAliveInterval();
         }
 
         /**
@@ -312,21 +377,60 @@
         }
     }
 
+    /**
+     * MxBean for the Collection of Host Algorithm Configurations.
+     */
     public interface HostAlgorithmConfigsMXBean {
-        // Marker.
+
+        /**
+         * Get the Number of Host Algorithm Configurations.
+         *
+         * @return The Number of Host Algorithm Configurations
+         */
+        int getAlgorithmConfigCount();
+
+        /**
+         * Get the Implementation Type of Each Host Algorithm Configuration.
+         *
+         * @return The Class Names in Configured Order, One per Configuration
+         */
+        String[] getAlgorithmConfigTypes();
+
+        /**
+         * Get the Number of Host Algorithm Configurations of Each Implementation Type.
+         *
+         * @return The Number of Configurations, Keyed by Class Name
+         */
+        SortedMap<String, Integer> getAlgorithmConfigCountsByType();
     }
 
     public final class HostAlgorithmConfigsMXBeanImpl extends UberJMXObjectSkeleton implements HostAlgorithmConfigsMXBean {
 
         /**
-         * Held by reference and iterated on every getChildBeans call, so elements added to or
-         * removed from this collection later show up in the next child list.
+         * Held by reference and consulted on every getChildBeans call and attribute read, so
+         * elements added to or removed from this collection later show up in the next child list
+         * and in the next summary.
          */
         private final Collection<HostAlgorithmConfig> algorithmConfigs;
 
         HostAlgorithmConfigsMXBeanImpl(final Collection<HostAlgorithmConfig> algorithmConfigs) {
             super(",subSubType=Host Algorithm Configs");
             this.algorithmConfigs = algorithmConfigs;
+        }
+
+        @Override
+        public int getAlgorithmConfigCount() {
+            return algorithmConfigs.size();
+        }
+
+        @Override
+        public String[] getAlgorithmConfigTypes() {
+            return listConfigTypes(algorithmConfigs);
+        }
+
+        @Override
+        public SortedMap<String, Integer> getAlgorithmConfigCountsByType() {
+            return countConfigTypes(algorithmConfigs);
         }
 
         public List<UberJMXObject> getChildBeans() {
@@ -423,8 +527,31 @@
         }
     }
 
+    /**
+     * MxBean for the Collection of Platform Service Configurations.
+     */
     public interface PlatformServiceConfigsMXBean {
-        // Marker.
+
+        /**
+         * Get the Number of Platform Service Configurations.
+         *
+         * @return The Number of Platform Service Configurations
+         */
+        int getServiceConfigCount();
+
+        /**
+         * Get the Implementation Type of Each Platform Service Configuration.
+         *
+         * @return The Class Names in Configured Order, One per Configuration
+         */
+        String[] getServiceConfigTypes();
+
+        /**
+         * Get the Number of Platform Service Configurations of Each Implementation Type.
+         *
+         * @return The Number of Configurations, Keyed by Class Name
+         */
+        SortedMap<String, Integer> getServiceConfigCountsByType();
     }
 
     public final class PlatformServiceConfigsMXBeanImpl extends UberJMXObjectSkeleton implements PlatformServiceConfigsMXBean {
@@ -436,6 +563,21 @@
             // registered name takes a different form.
             super(",subSubRoot=Platform Service Configs");
             this.platformServiceConfigs = platformServiceConfigs;
+        }
+
+        @Override
+        public int getServiceConfigCount() {
+            return platformServiceConfigs.size();
+        }
+
+        @Override
+        public String[] getServiceConfigTypes() {
+            return listConfigTypes(platformServiceConfigs);
+        }
+
+        @Override
+        public SortedMap<String, Integer> getServiceConfigCountsByType() {
+            return countConfigTypes(platformServiceConfigs);
         }
 
         public List<UberJMXObject> getChildBeans() {
@@ -453,4 +595,28 @@
             return "Platform Service Config MXBean";
         }
     }
+
+    /**
+     * Names the runtime class of each element, in the collection's iteration order.
+     */
+    private static String[] listConfigTypes(final Collection<?> configs) {
+        final List<String> result = new ArrayList<String>();
+        for (final Object config : configs) {
+            result.add(config.getClass().getName());
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the elements of each runtime class, so a type that is configured more than once
+     * stands out.
+     */
+    private static SortedMap<String, Integer> countConfigTypes(final Collection<?> configs) {
+        final SortedMap<String, Integer> result = new TreeMap<String, Integer>();
+        for (final String type : listConfigTypes(configs)) {
+            final Integer count = result.get(type);
+            result.put(type, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
 }
